The stock tab tests check row taps unevenly. The market home taps a nearby-supplier row but never a nearby-activity row. The agent home taps an activity row but never a supplier row. So half of the forwarded supplier ids and types go unchecked. Both variants should pin both kinds of row tap.

Today `marketHomeShowsEachSectionAndOpensSearchScanAndCart` ends by tapping the supplier row 粮油店. It checks that `ProviderHomeActivity` starts with `supplier_id` 8. It renders the activity section too, since it asserts that "特价|" and "酒水批发|" are shown, but nothing taps it. `agentHomeShowsActivitiesAndSuppliers` does the reverse. It taps the activity row 酒水批发 and checks `supplier_id` 10 and `type_id` 2. The supplier list is only read: 鲜果行 and 粮油店 must appear, and neither is tapped. Each fragment could wire one kind of row wrongly, for example forwarding a position instead of the `supplierId` from the answer, and the suite would not notice.

The shared answers in `openStockTab` already hold everything needed, so I only add taps to the existing tests rather than new test methods or new server answers. In the market home, tapping 酒水批发 should give the same result the agent test already expects: `ProviderHomeActivity` with `supplier_id` 10 and `type_id` 2, both taken from the activity answer's `supplierId` and `type`. In the agent home, tapping 鲜果行 should open `ProviderHomeActivity` with `supplier_id` 7, the first entry of the nearlist answer. The activity rows both show supplier names (果蔬批发, 酒水批发), but the supplier rows use store names (鲜果行, 粮油店), so `clickText` cannot hit the wrong list.

Started Intents come off the shadow's queue in order, so each new tap must read its Intent right after the tap. In the agent test I put the supplier tap before the existing cart tap. That way the cart assertion still reads the `BuyCarActivity` Intent. In the market test the new tap comes last, after the 粮油店 check. I name the new Intent locals so they do not clash with `store` or shadow the imported `Activity`.

For the supplier row I assert only `supplier_id`. I leave `type_id` out, because nothing in these answers says what a supplier row should send for it. I loosen or remove no existing check. The new assertions only add coverage for rows the tests already render.

@@ -116,6 +116,13 @@
         assertEquals(ProviderHomeActivity.class.getName(), store.getComponent().getClassName());
         // The tapped row's supplierId, 8, from the nearby-supplier answer is passed on.
         assertEquals(8, store.getIntExtra("supplier_id", 0));
+        // An activity row forwards its supplier id and its type as the agent home does: supplier
+        // 10 with type 2 arrives as type_id 2.
+        clickText(stock.getView(), "酒水批发");
+        Intent promoted = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProviderHomeActivity.class.getName(), promoted.getComponent().getClassName());
+        assertEquals(10, promoted.getIntExtra("supplier_id", 0));
+        assertEquals(2, promoted.getIntExtra("type_id", 0));
     }
 
     @Test
@@ -132,6 +139,12 @@
         // arrives as type_id 2.
         assertEquals(10, store.getIntExtra("supplier_id", 0));
         assertEquals(2, store.getIntExtra("type_id", 0));
+        // A nearby-supplier row opens that supplier's store with the row's supplierId: 鲜果行 is
+        // supplier 7 in the nearby-supplier answer.
+        clickText(stock.getView(), "鲜果行");
+        Intent nearby = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProviderHomeActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals(7, nearby.getIntExtra("supplier_id", 0));
         click(stock.getView().findViewById(R.id.iv_stock_cart));
         assertEquals(BuyCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
